When this recomposition lambda is invoked with the wrong arguments, the failure tells you nothing useful. A null flags value gives a bare NullPointerException. A flags value that is a Long, or a first argument that is not a Composer, gives a ClassCastException from deep inside the call. Neither says which recent-items list was being redrawn. Any kind other than 0 also quietly redraws the recent numbers list.

Wrong arguments should instead fail with an IllegalArgumentException that names the list being recomposed and says what was received. An unknown kind should fail clearly rather than draw the wrong list.

Today `invoke` receives two untyped objects from the Compose runtime and casts them inline, inside the argument list of whichever composable the `kind` selects. It casts `composer` with `(Composer) composer` and unboxes `flags` with `((Integer) flags).intValue()`. If either argument has an unexpected shape, the JVM raises the failure at the cast or at the unboxing. The exception carries either no message or only the JVM's generic cast text. Nothing in it says that the recent mobile bills or the recent numbers list was being recomposed.

Two inputs show this. With `invoke(aComposer, null)` the unboxing throws a NullPointerException with no hint that the flags were the problem. With `invoke(aComposer, 5L)` the cast throws a ClassCastException that says a Long cannot be cast to an Integer. A null `composer` is not caught here at all. It slips through the cast and is handed to `recomposeRecentMobileBills` or `updateRecentNumbers`, so the error surfaces, if it surfaces at all, somewhere further away.

The switch has a related weakness. Its `default` branch handles every kind that is not 0, so a `kind` of 1 and a `kind` of 7 both redraw the recent numbers list. Both constructors set only 0 or 1, so this is not reachable today. But the class comment already stresses how easily the constructor overload decides which composable is drawn. A silent fallback is the wrong answer if that assumption ever breaks.

My plan is to pull the argument checks out of the call expression and run them before the switch. One helper accepts a `Composer` and returns it, or throws IllegalArgumentException. A second helper accepts an `Integer` and returns its int value, or throws the same. Both messages name the target composable through a small `targetName()` helper, and they report the received value's class name, or "null". The switch then gets an explicit `case 1` for recent numbers, and its `default` throws IllegalStateException naming the unknown kind and the two valid ones.

I considered wrapping the whole call in a try/catch around ClassCastException instead. That would also catch cast failures raised inside the composables themselves and relabel them as argument errors, which misleads. Checking the two arguments up front with `instanceof` limits the new messages to exactly the two values this class is responsible for casting. I am also not adding checks for the captured fields. They come from the caller of the constructor, and the composables probably validate their own parameters.

With the new lines, `invoke(aComposer, null)` on a kind-0 instance throws IllegalArgumentException with the text "Recomposing recent mobile bills needs an Integer of flags as second argument but got null". `invoke(aComposer, 5L)` on a kind-1 instance gives "Recomposing recent numbers needs an Integer of flags as second argument but got java.lang.Long". A String passed as the first argument gives "...needs a Composer as first argument but got java.lang.String". Correct calls behave exactly as before. The same values reach the same composable in the same parameter positions, and the return value is passed straight through.

A caller will notice that the exception types change. ClassCastException and the bare NullPointerException become IllegalArgumentException, and a null composer now fails here instead of further down. The composer is checked before the flags, so when both are wrong the composer message wins. The class comment gains a sentence about the new failure, and the `kind` field gets a short comment listing its two valid values. That way the stricter `default` branch is documented where the field is declared.

Tests should pin down four things. A kind-0 and a kind-1 instance with valid arguments still reach their composables. A null flags value and a Long flags value each produce IllegalArgumentException whose message names the correct list and the received type. A non-Composer first argument is rejected before the flags are examined.

@@ -3,7 +3,8 @@
  * modifier, two lists, a click callback and the changed and defaults ints, plus the Composer and
  * Integer flags given at call time. Both constructors fill the same fields and differ only in
  * parameter order and the kind they set, so the order in which a caller passes the second list and
- * the callback decides which composable is drawn.
+ * the callback decides which composable is drawn. A call whose arguments are not a Composer and an
+ * Integer fails with an IllegalArgumentException that names the composable it was meant to redraw.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecentItemsListLambda implements Function2 {
+    /** 0 routes to the recent mobile bills list, 1 to the recent numbers list; any other value is rejected. */
     public final int kind;
     public final int changed;
     public final int defaults;
@@ -43,11 +45,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
+        Composer currentComposer = requireComposer(composer);
+        int currentFlags = requireFlags(flags);
         switch (this.kind) {
             case 0:
-                return RecentMoblieBillsKt.recomposeRecentMobileBills(this.modifier, this.firstList, this.secondList, this.onItemClick, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return RecentMoblieBillsKt.recomposeRecentMobileBills(this.modifier, this.firstList, this.secondList, this.onItemClick, this.changed, this.defaults, currentComposer, currentFlags);
+            case 1:
+                return RecentNumbersKt.updateRecentNumbers(this.modifier, this.firstList, this.secondList, this.onItemClick, this.changed, this.defaults, currentComposer, currentFlags);
             default:
-                return RecentNumbersKt.updateRecentNumbers(this.modifier, this.firstList, this.secondList, this.onItemClick, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown recent items kind " + this.kind + "; expected 0 (recent mobile bills) or 1 (recent numbers)");
         }
     }
 
@@ -64,4 +70,33 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "recent mobile bills";
+            case 1:
+                return "recent numbers";
+            default:
+                return "unknown recent items kind " + this.kind;
+        }
+    }
+
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("Recomposing " + targetName() + " needs a Composer as first argument but got " + describe(composer));
+    }
+
+    private int requireFlags(Object flags) {
+        if (flags instanceof Integer) {
+            return ((Integer) flags).intValue();
+        }
+        throw new IllegalArgumentException("Recomposing " + targetName() + " needs an Integer of flags as second argument but got " + describe(flags));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
